The account picker is meant to show each account indented below its parent, but it only indents. The server's order is kept as is. So a sub-account listed after an unrelated account shows up under that account, as if it were its child. A child listed before its parent loses its indent entirely. The picker should group every account under its own parent. The flat recharge-card list (type 1) should stay as it is.

Today `setListView` walks `bean.getData()` once, in server order. It keeps a `depth` map from account id to level. Each account gets `parentDepth + 1` if its parent has already been seen, otherwise 0, and it is appended to `accounts` and `names` right where it stands. Indentation is therefore right only when the parent comes earlier. Position in the list never depends on the parent at all.

Take the data A (id 1, parent 0), B (id 2, parent 0), C (id 3, parent 1). A breadth-first server order like that gives the rows "A", "B", "    C". C sits indented directly under B, and the user reads it as B's sub-store. If the server sends C before A, the rows are "C", "A", "B" and C has no indent at all. Nothing in the current lines enforces the "parents first" assumption the Javadoc states. With the new lines, the first input gives "A", "    C", "B", and the second gives the same tree.

I don't want to simply sort by parent id or patch the depth lookup, because neither puts children beneath their parent. The natural fix is to build the tree once and traverse it depth-first. I index accounts by `getAccountId()` and collect children per parent id. An account whose parent is not in the list is a root. Roots are emitted in server order, and a small recursive helper emits each account and then its children one level deeper. Sibling order stays the server's order, so nothing moves unless it is misplaced today. I avoid `computeIfAbsent` and use plain get/put, since the rest of the file sticks to simple collection calls and it keeps the API level requirement unchanged.

Type 1 keeps its current behaviour: a flat list in server order at level 0, because those lists often omit parents. Its rows stay exactly as they are now, duplicates included.

For the tree, I need to guard against bad data. An account naming itself as parent, or two accounts naming each other, would never become a root and would recurse forever. A set of already-shown ids stops the recursion. A final pass adds any account still not shown, starting each such branch at level 0, so no account id silently disappears. `accounts` and `names` stay index-aligned, so the click handler still maps a position to the right bean, and the listener calls are unchanged. The Javadoc on `setListView` has to drop the "parents first" claim. A test should pin down the breadth-first and child-first orders above, a self-parented account, and that type 1 output is untouched.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks an account (a store) from an account's tree: the list shows each account indented below
@@ -73,25 +75,69 @@
     }
 
     /**
-     * Shows the accounts of the answer, parents first as the server lists them.
+     * Shows the accounts of the answer, each one below its parent in whatever order the server
+     * lists them; siblings keep the server's order.
      */
     public void setListView(AccountStoresBean bean) {
         accounts.clear();
         names.clear();
-        Map<Integer, Integer> depth = new HashMap<>();
         if (bean != null && bean.getData() != null) {
-            for (AccountStoresBean.DataBean account : bean.getData()) {
-                Integer parentDepth = depth.get(account.getParentId());
-                int level = type == 1 || parentDepth == null ? 0 : parentDepth + 1;
-                depth.put(account.getAccountId(), level);
-                StringBuilder name = new StringBuilder();
-                for (int i = 0; i < level; i++) {
-                    name.append("    ");
+            List<AccountStoresBean.DataBean> data = bean.getData();
+            if (type == 1) {
+                for (AccountStoresBean.DataBean account : data) {
+                    addRow(account, 0);
                 }
-                accounts.add(account);
-                names.add(name.append(account.getAccountName()).toString());
+            } else {
+                Map<Integer, AccountStoresBean.DataBean> byId = new HashMap<>();
+                for (AccountStoresBean.DataBean account : data) {
+                    byId.put(account.getAccountId(), account);
+                }
+                Map<Integer, List<AccountStoresBean.DataBean>> children = new HashMap<>();
+                for (AccountStoresBean.DataBean account : data) {
+                    if (byId.containsKey(account.getParentId())) {
+                        List<AccountStoresBean.DataBean> siblings = children.get(account.getParentId());
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            children.put(account.getParentId(), siblings);
+                        }
+                        siblings.add(account);
+                    }
+                }
+                Set<Integer> shown = new HashSet<>();
+                for (AccountStoresBean.DataBean account : data) {
+                    if (!byId.containsKey(account.getParentId())) {
+                        addBranch(account, 0, children, shown);
+                    }
+                }
+                // accounts caught in a parent loop have no root; show them rather than lose them
+                for (AccountStoresBean.DataBean account : data) {
+                    addBranch(account, 0, children, shown);
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void addBranch(AccountStoresBean.DataBean account, int level,
+                           Map<Integer, List<AccountStoresBean.DataBean>> children, Set<Integer> shown) {
+        if (!shown.add(account.getAccountId())) {
+            return;
+        }
+        addRow(account, level);
+        List<AccountStoresBean.DataBean> own = children.get(account.getAccountId());
+        if (own != null) {
+            for (AccountStoresBean.DataBean child : own) {
+                addBranch(child, level + 1, children, shown);
+            }
+        }
+    }
+
+    private void addRow(AccountStoresBean.DataBean account, int level) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            name.append("    ");
+        }
+        accounts.add(account);
+        names.add(name.append(account.getAccountName()).toString());
+    }
 }
